The single-argument getTimeFormatText, which measures time from now, produces wrong breakdowns whenever a larger unit is present. A span just over one year prints a spurious "0月", and a span just over a month prints "0天". It should split the span from the largest unit down, keeping remainders, as the two-argument overload already does.

In the single-argument getTimeFormatText, each unit block tests its condition before removing the previous unit's share. The removal is done with `diff -= r*year`, `diff -= r*month` and so on, at the start of the next block. The month block therefore tests the span that still includes the years, and the day block tests the span that still includes the months. When a larger unit fires, the next block also fires. It subtracts the larger unit, divides what is left and appends a zero when what is left is smaller than its own unit. Take a target one year, one day, one hour, two minutes and three seconds ahead, so diff is year + 90 123 000. The month test still sees the full span, subtracts a year and gets r = 0, so the output today is "1年0月1天1小时2分钟3秒". Likewise, 31 days, one hour, one minute and one second ahead gives "1月0天1小时1分钟1秒".

The two-argument overload already does this correctly. It reduces diff with `%=` inside the year, month and day blocks right after appending, so each later test sees only the true remainder. I give the single-argument version the same structure: divide, append, then `diff %= unit`. I use the same step in the hour block, so the minute count is simply `diff / minute`. I do not delegate to the two-argument method. That would bring in its `UtilLog.e` calls and its `sTime == 0` guard, and neither belongs to this "relative to now" variant. Its zero check on milliseconds stays as it is.

With the fix, the first example gives "1年1天1小时2分钟3秒" and the second gives "1月1小时1分钟1秒". Spans under one hour come out the same as before. For 40 days and 5 hours the old code already subtracted the month correctly, because r was 0 from the skipped year block. Several things stay exactly as they are: the strict `>` tests, the final seconds term `(diff % minute) / 1000`, and the negative output for past times. A test should pin down spans of just over a year and just over a month, so that no "0月" or "0天" appears. It should also check a span under one hour, to confirm the output is unchanged.

The doc comment only describes the zero case, so I extend it to say that the span is split from the largest unit down with remainders kept.

@@ -259,6 +259,8 @@
 
     /**
      * A value of 0 returns an empty string; any other value is compared with the current time.
+     * The span milliseconds minus now is split from the largest unit down, keeping remainders, so
+     * a unit appears only when the remaining span is strictly larger than it.
      */
     public static String getTimeFormatText(long milliseconds) {
         if(milliseconds == 0){
@@ -272,24 +274,24 @@
         if (diff > year) {
             r = (diff / year);
             tim.append(r + "年");
+            diff %= year;
         }
         if (diff > month ) {
-            diff -= r*year;
             r = (diff / month);
             tim.append(r + "月");
+            diff %= month;
         }
         if (diff > day) {
-            diff -= r*month;
             r = (diff / day);
             tim.append(r + "天");
+            diff %= day;
         }
         if(diff > hour) {
-            diff -= r*day;
             r = (diff / hour);
             tim.append(r+"小时");
+            diff %= hour;
         }
         if(diff > minute) {
-            diff -= r*hour;
             r = (diff / minute);
             tim.append(r+"分钟");
         }
